Giving the teams view a new response throws away the reader's place. The list is rebuilt from scratch each time, so someone who has scrolled down to a team lands back on the first one as soon as fresh data arrives, even if nothing has changed.

A reloaded list should stay at the row where it stood, including how far that row was scrolled. If the new list is too short for that, it should go to its last team. Passing through a null response should not lose the place. Once the empty state has been shown, the next list should start at the top.

The jump comes from setupTeamsList. Every call creates a new TeamAdapter and a new LinearLayoutManager and hangs both on binding.teamsList. In a RecyclerView the scroll position lives in the layout manager, so a fresh one knows nothing about where the old one stood and lays out from row 0. The header comment says that assigning userTeamListResponse leads to a fresh adapter unless the empty state is shown, so each ordinary reload takes this path.

The fragment that owns the view wires a refresh listener to it, so repeated assignment is probably normal use. The pull gesture itself normally starts with the list at the top, but a user can scroll down while the load is running, and a load started in some other way can arrive at any scroll position. Whether the fragment reuses one view for those loads still has to be checked; a newly built TeamsListView has no earlier position and starts at the top.

The most direct idea is to keep the adapter and layout manager and only swap the teams. That needs TeamAdapter to accept new data, which I would have to check, and it would also change the documented behaviour that each call captures the current onClickKnowMore. Keeping the rebuild and carrying the position across it touches only this view. LinearLayoutManager can also save and restore its own state as a parcel, but as far as I know an anchor beyond the end of a shorter list is dropped and the list goes back to the top. I want the last team there, so I hold the row and its offset myself.

The position has to be read before the old manager is replaced, so rememberScroll runs first in setupTeamsList. It takes the first visible row and that row's distance from the start of the list area. The offset has to match what scrollToPositionWithOffset expects, which is the row's outer edge measured from inside the padding, so I subtract both the row's top margin and the list's paddingTop from the decorated top. Otherwise rows with a margin would creep a little on every reload.

Take 20 teams with row 7 first in view and its top 30 pixels above the edge, with no margin or padding. Today a new response of 20 teams shows row 0 at offset 0. With the position carried over, scrollPosition is 7 and scrollOffset is -30, and the new manager is asked for exactly that. If the new response has only 5 teams, row 7 does not exist, so the list scrolls to row 4, the last one; if all five fit on screen, they simply show from the top.

A null response needs care. It gives no team count, so restoreScroll does nothing, and the new manager has no rows to measure the next time. rememberScroll then returns early and leaves the stored values alone, so the position survives until real teams arrive. The same holds for two assignments before any layout pass. I take the count from the response rather than from the adapter's itemCount, because I do not know how TeamAdapter counts a null list.

The empty state is the opposite case: the old list is truly gone, and the next one should start at the top. Clearing scrollPosition alone is not enough, because teamsList is only hidden there and its old manager may still hold rows that the next call would measure. I therefore also set layoutManager to null, which is safe while the list is hidden, since setupTeamsList assigns a new one before the adapter.

Rows are matched by position, not by team, so a team inserted above the reader shifts the content by one row. I accept that, as following a team would need a stable key from the model. An instrumented test should pin down the kept row and offset after a same-sized reload, the last row after a shorter one, the kept position across a null response, and the top of the list after an empty one. The first response should still open at row 0.

@@ -3,7 +3,8 @@
  * Assigning userTeamListResponse drives the layout: it toggles the main layout, picks the
  * join-button text from from, and either shows the empty state or builds a fresh TeamAdapter. from
  * and onClickKnowMore are read at that moment, so they must be set first, while click and refresh
- * callbacks are wired separately through the setter methods.
+ * callbacks are wired separately through the setter methods. A rebuilt list keeps the scroll
+ * position of the one it replaces, unless the empty state was shown in between.
  */
 package com.talrevo.alvaren.views
 
@@ -31,6 +32,10 @@
     private lateinit var teamUserListAdapter: TeamAdapter
     var from: Int? = 0
 
+    // First visible row of the list and its offset in pixels, carried over to the next list.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
     var userTeamListResponse: UserTeamsListResponse? = null
         set(value) {
             field = value
@@ -57,6 +62,10 @@
                 binding.teamsList.visibility = View.GONE
                 binding.swipeRefresh.visibility = View.GONE
                 binding.noTextLayout.visibility = View.VISIBLE
+                // The hidden list may still hold its old rows, so drop its layout manager too;
+                // otherwise the next list would pick up their position.
+                scrollPosition = RecyclerView.NO_POSITION
+                binding.teamsList.layoutManager = null
                 return
             }
             binding.teamsList.visibility = View.VISIBLE
@@ -84,8 +93,10 @@
     /**
      * Creates a new adapter and layout manager on every call and captures the current
      * onClickKnowMore, so assigning that callback later does not reach an existing adapter.
+     * The scroll position of the previous list is carried over to the new one.
      */
     fun setupTeamsList() {
+        rememberScroll()
         teamUserListAdapter =
             TeamAdapter(userTeamListResponse?.teams, context, onClickKnowMore,0)
         val linearLayout1 = LinearLayoutManager(context)
@@ -94,6 +105,33 @@
         linearLayout1.orientation = RecyclerView.VERTICAL
         binding.teamsList.itemAnimator = DefaultItemAnimator()
         binding.teamsList.adapter = teamUserListAdapter
+        restoreScroll(linearLayout1)
+    }
+
+    /**
+     * Keeps the values from before when the current list has no rows laid out, so the position
+     * survives a null response or two assignments in a row.
+     */
+    private fun rememberScroll() {
+        val layoutManager = binding.teamsList.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = firstRow
+        scrollOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - binding.teamsList.paddingTop
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager) {
+        val teamCount = userTeamListResponse?.teams?.size ?: 0
+        if (scrollPosition == RecyclerView.NO_POSITION || teamCount == 0) {
+            return
+        }
+        if (scrollPosition < teamCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            layoutManager.scrollToPosition(teamCount - 1)
+        }
     }
 
     fun setOnRefreshListener(onRefresh: () -> Unit) {
